Conflict blocks in the gutter have no reliable start and end. A conflict line keeps whatever edge flags the underlying diff gave it, so several conflict lines over unchanged text have no edges, and an added or modified run that a conflict interrupts is left open where it is cut. We want consecutive conflict lines to read as one block, flagged first and last at its real ends, even when it continues outside the requested range. Changed runs interrupted by a conflict should be closed on either side. Types, deletion markers and unchanged lines should stay as they are.

The last step of the public function lays the conflict lines over a list of statuses that is already trimmed to the requested range. For each index it checks whether index + fromLine is in conflictLines, and if so it builds a CONFLICT status from status.isFirstLine and status.isLastLine. Those two flags were computed for the diff, before anyone knew about conflicts, so they describe a different block from the one the gutter ends up showing.

The flags are right when a conflict happens to cover exactly one changed fragment. In the builder, a line inside a fragment is first when lineNumber equals startLine and last when it equals startLine + lineCount - 1. Nothing in the conflict step looks at whether the neighbouring lines are conflicts too, so the edges of a conflict block are never actually worked out.

Take a MODIFIED fragment on lines 5 to 9 with conflict lines 6 and 7, and a range that contains all of them comfortably. Today line 5 is MODIFIED and first only, lines 6 and 7 are CONFLICT with both flags false, line 8 is MODIFIED with both flags false, and line 9 is MODIFIED and last only. That shows three blocks with just two edges between them, both belonging to the fragment as it was before the conflict split it.

What I want for the same input is line 5 first and last, line 6 first, line 7 last, line 8 first and line 9 last. Each of the three visible blocks then has one start and one end. Whoever draws the gutter probably uses these flags to shape the ends of the coloured strip, though how the renderer reads them still has to be checked.

There is a second kind of cut. An ADDED line directly after a conflict line is shown as SAME. With an ADDED fragment on lines 5 to 9 and conflicts on 5 and 6, line 7 turns into SAME, and line 8 is the first line that still looks added, yet it has isFirstLine false today. So a rule that only asks whether the neighbour is a conflict is not enough. The question has to be what type the neighbour is finally shown with.

That leads to a two-step shape. First I compute the shown type of every line, by the same rules as now: a conflict line is CONFLICT, an added line after a conflict line is SAME, anything else keeps its type. Then I derive the flags by comparing a line's shown type with those of the lines above and below. In the ADDED example this gives line 6 last, line 7 still SAME with both flags false, line 8 first and line 9 last.

The range boundary needs care. If the shown types covered only the trimmed range, the first and last lines would lack a neighbour, and a conflict block running past the range would appear to end there. The widened status already holds one more line below, and one more above whenever fromLine is greater than zero. I therefore compute the shown types over extendedLineStatus and index into them with an offset, which is the difference between the two fromLine values.

For example, with a range starting at line 10 and conflicts on 9, 10 and 11 over unchanged text, line 10 is SAME before the overlay and takes the flags of the widened window's first entry, which is probably marked first. It then becomes a conflict line that claims to start a block begun one line earlier. With the new rule line 10 has both flags false, since line 9 is shown as CONFLICT, and line 11 is last.

When the range starts at the top of the document the offset is zero and the first line has nothing above it. Looking up index -1 with getOrNull gives null, which differs from every type, so a conflict on line 0 counts as first. The extra entry below is always there, so the last line of the range can always be compared with a real neighbour.

An alternative is to turn conflict lines into fragments and let the builder handle them. I decide against that: fragments carry offsets that drive the interline lookup and they have to be ordered and split, so a conflict inside a modified fragment would mean inventing two partial fragments with made-up offsets. Keeping the overlay as a separate pass leaves the builder's result alone.

For changed lines I combine the new test with the existing flag using an or, so I never take an edge away. Two adjacent fragments of the same type are separate runs in the builder and stay separate, even though their shown types are equal. For conflict lines I ignore the old flags completely, because an edge of the underlying fragment in the middle of a conflict block means nothing to the reader.

Unchanged lines are left out of the comparison. Their flags express the edges of the range, as the comment above the boundary handling says, and giving every SAME line next to a change an edge would alter much more than conflicts. An added line that is shown as SAME also keeps the flags it has today. Conflict lines and these demoted lines are still built without an interline, exactly as now, while other lines go through copy and so keep theirs.

Deletion markers do not change: the same relative indices of conflict lines are subtracted from deleted. The present condition for the demoted line also tests conflictLines.contains(index + fromLine - 1) twice with the same argument, and one test says the same thing. No signature changes, so callers compile as before and notice only different flags on conflict lines and on the changed lines beside them.

A test should pin down the split MODIFIED fragment and the ADDED fragment with the demoted line, checking both flags on every line. It should also cover a conflict block crossing the top and the bottom of the range, a single conflict line over unchanged text, which must be both first and last, and a conflict on line 0. Finally, an empty conflict set should return the same statuses as today, because then every shown type equals the computed one and each run's inner lines have neighbours of their own type.

@@ -3,7 +3,9 @@
  * builder walks lines and fragments forward together, so fragments must be ordered by line. It
  * emits one status per line and records deletion points as indices relative to the window start.
  * The public function runs it on a window widened by one line on each side, trims the extra
- * entries, resets edge flags on unchanged boundary lines, and then applies conflict lines.
+ * entries, resets edge flags on unchanged boundary lines, and then lays conflict lines over the
+ * result. Consecutive conflict lines form a run with edges of its own, and a changed run that is
+ * interrupted by a conflict is closed on both sides of it.
  */
 @file:JvmName("LineStatusDiffKt")
 
@@ -20,8 +22,11 @@
  * Builds the gutter line statuses for the given line range.
  * The statuses are computed with one extra line on each side and then cut back to the range;
  * lines listed in [conflictLines] are marked as conflicts and lose their deletion markers.
+ * The first and last flags of a conflict line tell where its block of consecutive conflict lines
+ * starts and ends. A block that goes on beyond the range has no edge at the range's end.
  *
  * @param fragments fragments from the diff
+ * @param conflictLines absolute numbers of the lines in conflict
  */
 fun buildLineStatusDiff(
         fragments: List<DiffFragment>,
@@ -48,7 +53,8 @@
     )
   }
   val gutterDiffLineStatusChunk = lineStatus.gutterDiffLineStatusChunk.toMutableList()
-  // an unchanged line at an edge takes the range edge's flags; a changed line keeps those of its run
+  // an unchanged line at an edge takes the range edge's flags; a changed line keeps those of its run;
+  // lines in or next to a conflict get their final flags in applyConflictLines
   if (gutterDiffLineStatusChunk.firstOrNull()?.type == GutterDiffLineType.SAME) {
     gutterDiffLineStatusChunk[0] = gutterDiffLineStatusChunk[0].copy(isFirstLine = extendedLineStatus.gutterDiffLineStatusChunk.first().isFirstLine,
                                                                      isLastLine = extendedLineStatus.gutterDiffLineStatusChunk.first().isLastLine)
@@ -58,20 +64,37 @@
       gutterDiffLineStatusChunk[gutterDiffLineStatusChunk.size - 1].copy(isFirstLine = extendedLineStatus.gutterDiffLineStatusChunk.last().isFirstLine,
                                                                          isLastLine = extendedLineStatus.gutterDiffLineStatusChunk.last().isLastLine)
   }
-  // Conflict handling runs after trimming, so index + fromLine is an absolute line. A conflict
-  // line becomes CONFLICT with its edge flags kept. An added line right after a conflict line
-  // shows as unchanged. Markers at conflict lines' relative indices are removed.
-  return lineStatus.copy(gutterDiffLineStatusChunk = gutterDiffLineStatusChunk)
-    .let { ls ->
-      ls.copy(gutterDiffLineStatusChunk = ls.gutterDiffLineStatusChunk.mapIndexed { index, status ->
-        when {
-          conflictLines.contains(index + fromLine) -> GutterDiffLineStatus(GutterDiffLineType.CONFLICT, status.isFirstLine, status.isLastLine)
-          conflictLines.contains(index + fromLine - 1) && conflictLines.contains(index + fromLine - 1) && status.type == GutterDiffLineType.ADDED ->
-            GutterDiffLineStatus(GutterDiffLineType.SAME, status.isFirstLine, status.isLastLine)
-          else -> status
-        }
-      }, deleted = ls.deleted - conflictLines.map { (it - fromLine).toInt() })
-    }
+  // Conflict handling runs after trimming but still needs the extra lines: they tell whether a run
+  // goes on beyond the range.
+  return applyConflictLines(lineStatus.copy(gutterDiffLineStatusChunk = gutterDiffLineStatusChunk), extendedLineStatus, conflictLines)
+}
+
+/**
+ * Lays [conflictLines] over [lineStatus], which is the requested range cut out of [extendedLineStatus].
+ * Deletion markers at the conflict lines' relative indices are removed.
+ */
+private fun applyConflictLines(
+        lineStatus: LineStatusDiff,
+        extendedLineStatus: LineStatusDiff,
+        conflictLines: LongOpenHashSet
+): LineStatusDiff {
+  val fromLine = lineStatus.fromLine
+  val shownTypes = extendedLineStatus.gutterDiffLineStatusChunk.mapIndexed { index, status ->
+    shownType(status.type, extendedLineStatus.fromLine + index, conflictLines)
+  }
+  // 1 when there is an extra line above the range, 0 when the range starts at the top
+  val offset = (fromLine - extendedLineStatus.fromLine).toInt()
+  val chunk = lineStatus.gutterDiffLineStatusChunk.mapIndexed { index, status ->
+    val shownIndex = index + offset
+    showAs(status,
+           type = shownTypes[shownIndex],
+           previousType = shownTypes.getOrNull(shownIndex - 1),
+           nextType = shownTypes.getOrNull(shownIndex + 1))
+  }
+  return lineStatus.copy(
+    gutterDiffLineStatusChunk = chunk,
+    deleted = lineStatus.deleted - conflictLines.map { (it - fromLine).toInt() },
+  )
 }
 
 private fun buildLineStatusDiff(
@@ -110,6 +133,7 @@
           else -> GutterDiffLineType.SAME
         }
       }
+      // the flags mark the ends of the fragment; edges caused by conflicts inside it are added later
       result.add(GutterDiffLineStatus(type, isFirstLine = lineNumber == startLine, isLastLine = lineNumber == startLine + lineCount - 1, interline))
       lineNumber++
     }
@@ -146,3 +170,37 @@
 
   return LineStatusDiff(result, deleted, fromLine, toLineInclusive)
 }
+
+/**
+ * The type the gutter shows for the absolute [line] whose diff type is [type].
+ * An added line right after a conflict line shows as unchanged.
+ */
+private fun shownType(type: GutterDiffLineType, line: Long, conflictLines: LongOpenHashSet): GutterDiffLineType {
+  return when {
+    conflictLines.contains(line) -> GutterDiffLineType.CONFLICT
+    type == GutterDiffLineType.ADDED && conflictLines.contains(line - 1) -> GutterDiffLineType.SAME
+    else -> type
+  }
+}
+
+/**
+ * Gives [status] the shown [type] and the edge flags that follow from the shown types around it.
+ * A neighbour type is null where there is no line.
+ */
+private fun showAs(
+        status: GutterDiffLineStatus,
+        type: GutterDiffLineType,
+        previousType: GutterDiffLineType?,
+        nextType: GutterDiffLineType?
+): GutterDiffLineStatus {
+  return when {
+    // the flags of the diff run below a conflict say nothing about the conflict block
+    type == GutterDiffLineType.CONFLICT -> GutterDiffLineStatus(type, isFirstLine = previousType != type, isLastLine = nextType != type)
+    type != status.type -> GutterDiffLineStatus(type, status.isFirstLine, status.isLastLine)
+    type == GutterDiffLineType.SAME -> status
+    // A changed run keeps its own edges, so adjacent runs of one type stay apart, and gets new
+    // ones where a conflict cuts it.
+    else -> status.copy(isFirstLine = status.isFirstLine || previousType != type,
+                        isLastLine = status.isLastLine || nextType != type)
+  }
+}
